Binding the account header works out the same things more than once. The first graphic's image is looked up separately for the content description and for the image request. Whether the help text is blank is tested once for the info icon's click listener and again for its visibility. Because those two tests differ, an icon hidden for lack of a subheader still gets a listener. Please simplify this so each decision is made once, and the icon has a listener exactly when it is shown. What users see must not change.

onBind does two jobs here that each repeat themselves. For the hero image it evaluates graphics?.firstOrNull()?.image twice, once to read alt for contentDescription and once to feed ImageRequest.Builder. A comment has to explain that both values come from the first graphic, because the code only implies it by spelling out the same chain in two places. If someone changed one chain to pick a different graphic, the description would stop matching the picture, and nothing would fail to compile.

The info icon is the more interesting case. The click listener depends only on subheaderHelpText.isNullOrBlank(), while canShowInfoIcon requires both the subheader and the help text to be non-blank. These are two separate conditions over the same view, and they disagree for one input: help text without a subheader. There the icon is GONE but still carries a listener. A user cannot tap a view that is GONE, so this does no visible harm today, but a reader has to compare the two conditions to be sure of that.

I want one condition to decide the whole state of the icon. With an if that tests both texts, the hidden branch clears the listener and sets GONE, and the other branch sets the listener and VISIBLE. canShowInfoIcon then has no purpose and goes away. The alternative is to keep canShowInfoIcon, move it above the if and branch on it, but then visibility would still need its own expression after the listener code, and the compiler might not narrow the help text as directly as it does with isNullOrBlank in the condition itself.

I put this logic in a bindInfoIcon function on Holder, because Holder already owns infoIcon and sets its tinted drawable during construction. onBind keeps resolving the texts from the model and passes them on, so Holder needs to know nothing about ICExpressAccountHeader. Holder already has a TextView property called subheader, so I name the parameter subheaderText to avoid shadowing it. The function cannot be private, since an outer class in Kotlin does not see private members of its nested class.

For the hero image a local value is enough. I read image once from model.graphics, use image?.alt for the description and pass image to data. The existing request uses heroImage.context for both the image loader and the builder, so I name that context once as well. I deliberately do not replace it with holder.context, which is what the text conversion uses: a view inside the layout may have a themed context of its own, and swapping the two would be a change nobody asked for.

Take a subheader of "Save more" with help text of three spaces. Today the help text test is true, so the listener is set to null, canShowInfoIcon is false and the icon is GONE. With the single condition, the second half of the or is true, so the icon gets a null listener and GONE, which is the same result. Now take a null subheader with help text "Fees apply". Today the listener is installed and the icon is GONE; afterwards the listener is null and the icon is still GONE. That is the only input class where the state of the view differs, and it shows only to code that calls performClick or hasOnClickListeners on a hidden icon.

Recycling is the edge case I must not break. A holder that showed help for one item may be bound next to an item without any, so both branches have to write both the listener and the visibility, and they do. The lambda still captures the help text of the current bind, so the dialog message follows the latest item. When there is no graphic, image is null, the description becomes null and the request is still enqueued with null data, exactly as it is now; I do not add a shortcut there, because that could leave an earlier item's picture in place.

The comment at the top of the source describes onBind as setting or clearing the listener itself, so it needs to say that Holder now handles the icon and that listener and visibility go together. Nothing changes for the rest of the program: ICExpressContainerAdapter creates the delegate with no arguments, and that still works.

A test should pin down the four combinations of present and blank subheader and help text, checking visibility and hasOnClickListeners together, so that they can only be true together. A second test should bind one Holder first with both texts and then with blank help text, and expect the icon to be GONE without a listener. For the hero image, binding two graphics with different alt values should give the first one's alt as the content description.

@@ -1,8 +1,8 @@
 /*
  * Renders the account header: a hero image, a header, a subheader and an info icon that opens a
- * dialog with help text. onBind resolves the texts against the holder's context. It then sets or
- * clears the icon's click listener and shows the icon only when both the subheader and the help
- * text are present. The icon drawable is tinted once, when the Holder is built.
+ * dialog with help text. onBind resolves the texts against the holder's context and leaves the icon
+ * to the Holder, which shows it and gives it a click listener only when both the subheader and the
+ * help text are present. The icon drawable is tinted once, when the Holder is built.
  */
 package com.instacart.client.express.account.member.delegate
 
@@ -35,29 +35,18 @@
   }
 
   override fun onBind(holder: Holder, model: ICExpressAccountHeader, position: Int) {
-    val graphics = model.graphics
     // The description and the loaded image both come from the first graphic only.
-    holder.heroImage.contentDescription = graphics?.firstOrNull()?.image?.alt
-    holder.heroImage.context.imageLoader.enqueue(
-      ImageRequest.Builder(holder.heroImage.context).data(graphics?.firstOrNull()?.image).target(holder.heroImage).build()
+    val image = model.graphics?.firstOrNull()?.image
+    holder.heroImage.contentDescription = image?.alt
+    val imageContext = holder.heroImage.context
+    imageContext.imageLoader.enqueue(
+      ImageRequest.Builder(imageContext).data(image).target(holder.heroImage).build()
     )
     holder.header.showTextAsync(model.header?.toCharSequence(holder.context))
     val subheader = model.subheader?.toCharSequence(holder.context)
     holder.subheader.showTextAsync(subheader)
     val subheaderHelpText = model.subheaderHelpText?.toCharSequence(holder.context)
-    // Clearing the listener matters because holders are recycled; otherwise a click could show
-    // help text from a previously bound item.
-    if (subheaderHelpText.isNullOrBlank()) {
-      holder.infoIcon.setOnClickListener(null)
-    } else {
-      holder.infoIcon.setOnClickListener {
-        // The lambda captures this bind's help text, so each bind replaces the dialog message.
-        AlertDialog.Builder(it.context).setMessage(subheaderHelpText).show()
-      }
-    }
-    // Example: a subheader with null or blank help text gives false, and the icon is GONE.
-    val canShowInfoIcon = !subheader.isNullOrBlank() && !subheaderHelpText.isNullOrBlank()
-    holder.infoIcon.visibility = if(canShowInfoIcon) View.VISIBLE else View.GONE
+    holder.bindInfoIcon(subheader, subheaderHelpText)
   }
 
   class Holder(view: View) : ViewHolder(view) {
@@ -74,5 +63,23 @@
       val tintedIcon = icon.tint(iconColor)
       view.setImageDrawable(tintedIcon)
     }
+
+    /**
+     * Sets the icon's click listener and visibility together. Clearing the listener matters because
+     * holders are recycled; otherwise a click could show help text from a previously bound item.
+     */
+    fun bindInfoIcon(subheaderText: CharSequence?, helpText: CharSequence?) {
+      // Example: a subheader with null or blank help text leaves the icon GONE, without a listener.
+      if (subheaderText.isNullOrBlank() || helpText.isNullOrBlank()) {
+        infoIcon.setOnClickListener(null)
+        infoIcon.visibility = View.GONE
+      } else {
+        infoIcon.setOnClickListener {
+          // The lambda captures this bind's help text, so each bind replaces the dialog message.
+          AlertDialog.Builder(it.context).setMessage(helpText).show()
+        }
+        infoIcon.visibility = View.VISIBLE
+      }
+    }
   }
 }
